Asking a cascade stall for its paths always gives an empty list, so a user looking at one learns nothing about where the cascade leads. The stall only knows its own port and the core one hop away, yet cascades often run through several cores and the real cause can sit further along. The path query should give the whole run of ports and nets from the stalled core, nearest first: towards the source for an input stall, towards the sink for an output stall. It must end cleanly at unconnected ports and on loops. Existing port lookups must answer as before.

The path query on this class is an empty shell: collectPaths creates a list and returns it untouched, whatever the model holds. A cascade stall is exactly the sort of event where a path matters, because the core is waiting on something that reaches it through a dedicated chain of cores. Today the caller gets zero items for every stall, so nothing can be shown along the cascade.

What the class can already do is a single hop. The constructor takes the port from findCascadePort, goes to the first net, and picks the source node when input is true or the sink node when it is false. getDownstreamPort and getUpstreamPort spell out the same step for one side each. All of that stops at the neighbouring core, and nothing in those lines asks whether that core passes the cascade on.

The direction to walk follows from what a stall means. An input stall waits for data that has not arrived, so the interesting cores lie towards the source. An output stall waits for room, so they lie towards the sink. I therefore follow only the stalled side. Walking both ways would give a longer list, but half of it would have no bearing on why this core is waiting.

Take three cores at (10,2), (11,2) and (12,2), with the cascade running in that order, and an input stall at (12,2). Under the present lines collectPaths returns an empty list. Under the new ones it returns six items: the input port at (12,2), its net, the output port at (11,2), the input port at (11,2), its net, and the output port at (10,2). The walk ends there because the function at (10,2) has no cascade input.

The mirror case is an output stall at (10,2). It yields the output port there, its net, the input port at (11,2), the output port at (11,2), its net, and the input port at (12,2). An input stall at the middle core yields just three items: its input port, the net, and the output port at (10,2). Nearest first is the natural order, since a reader starts from the stalled core and works outwards.

The step from one hop to the next needs more care than the first lookup. findCascadePort scans every function at the tile, and when no port matches the side it falls back to the last cascade port it saw. For the start of the path I keep that, so the path begins at the same port the existing lookup reports. For later hops a fallback would be wrong: it would pick a port facing the other way and send the walk backwards.

Several functions can share a tile, as the list returned by getFunctionsAt implies. Once the walk arrives at a particular port, only the function owning that port can be passing this cascade on. So findNextCascadePort compares each function at the far tile with farPort.getNode() and ignores the rest. Otherwise an unrelated function on the same core could splice its own cascade into the path.

That comparison assumes the owner of a port is the same block instance that getFunctionsAt hands out. It is probably so, since the constructor already asks a port's node for its tile, but it should be checked against a real design. If it did not hold, the path would stop after the first hop: too short, but with no wrong entries in it.

I considered calling the existing lookup at each far tile by building another CascadeStall there, or hopping through partner. Neither fits. The partner is whichever given node sits at the far tile, and may be an event of some other kind or absent altogether, while the ports and nets come from the model whether or not the neighbour recorded anything. Building extra stall nodes just to query them would also create trace events that never happened.

Termination needs attention because the walk is now a loop. Each time round I check that the port is not already in the list, which covers a ring: two cores feeding each other give two ports and a net on each leg, and the walk stops on coming back to the starting port. A port with no net is added and then ends the walk, so the unconnected end is still visible in the result. A net without a port at its far end, or a far port without a tile, also ends it.

The fallback at the start has one odd consequence. If the stall is on the input side but the tile has only an output cascade port, findCascadePort returns that port, and the source end of its net is presumably the port itself. The walk then finds the far port already in the list and returns the port and the net. When there is no cascade port at all, the result stays an empty list and does not throw.

With the walk needing the far end of a net too, that choice would be written out in yet another place, so I give it one helper, getFarEnd, and let the constructor and the two directional getters use it. It keeps the strict iterator().next(), so a missing connection fails for those callers just as it does now; the walk tests for emptiness itself before calling. The stall table dialog uses both getters and findCascadePort, so their answers have to stay put.

Inside findCascadePort I split the condition into isCascade and isOnStalledSide, because the next-hop search needs both tests without the fallback. The outcome is the same: a matching cascade port is returned at once, and otherwise the last cascade port seen is kept. Both isOnStalledSide and getFarEnd read input at the time of the call, so if setInput flips the side, the path follows the new side on the next query.

A test should pin the six items in order for the three-core chain from each end, and the three items from the middle. It should also cover a ring that terminates without repeats, a core with two functions where only one carries the cascade, and an unconnected port further along that ends the list. One more check is worth having on the existing side: getUpstreamPort still answers null for an output stall and getDownstreamPort null for an input one. The only difference a caller notices is that collectPaths now has content.

@@ -3,8 +3,10 @@
  * end of the cascade. The constructor sets the input or output side first, because findCascadePort
  * reads it. It then finds the cascade port of a function at this tile, follows that port's first
  * net to the far core's tile, and keeps the first given node at that tile as its partner. The
- * driver and load queries rebuild their answers from the model on every call, and the partner is
- * the only neighbour.
+ * driver, load and path queries rebuild their answers from the model on every call, and the
+ * partner is the only neighbour. The path query does not stop at the partner's core: it follows
+ * the cascade from core to core on the stalled side, towards the source for an input stall and
+ * towards the sink for an output stall.
  */
 package ui.aie.buffer;
 
@@ -25,10 +27,8 @@
         super(start, nspc, column, serial);
         input = src;
         BlockPort srcPort = findCascadePort(model);
-        // The input side looks to the source end of the first net and the output side to the sink
-        // end; the chosen port must have at least one connection.
-        Tile corePos = (input ? srcPort.getConnections().iterator().next().getSourceNode()
-                : srcPort.getConnections().iterator().next().getSinkNode()).getNode().getAieTile();
+        // The chosen port must have at least one connection.
+        Tile corePos = getFarEnd(srcPort).getNode().getAieTile();
         for (RouteNode node : nodes) {
             if (node.getLocation().equals(corePos)) {
                 partner = node;
@@ -55,16 +55,60 @@
         BlockPort cPort = null;
         for (BlockInstance fn : functions) {
             for (BlockPort tPort : fn.getAllPorts()) {
-                if (tPort.getDescriptor().getKind().equals(PortDescriptor.PortKind.CASCADE)) {
-                    cPort = tPort;
+                if (!isCascade(tPort)) {
+                    continue;
                 }
-                if (tPort.getDescriptor().getKind().equals(PortDescriptor.PortKind.CASCADE)
-                        && ((tPort.isInput() && input) || (tPort.isOutput() && !input))) {
+                if (isOnStalledSide(tPort)) {
                     return tPort;
                 }
+                cPort = tPort;
             }
         }
         return cPort;
+    }
+
+    private boolean isCascade(BlockPort port) {
+        return port.getDescriptor().getKind().equals(PortDescriptor.PortKind.CASCADE);
+    }
+
+    /**
+     * True for an input port on the input side and for an output port on the output side.
+     */
+    private boolean isOnStalledSide(BlockPort port) {
+        return input ? port.isInput() : port.isOutput();
+    }
+
+    /**
+     * The port at the other end of the given port's first net: the source end for the input side
+     * and the sink end for the output side. The port must have at least one connection.
+     */
+    private BlockPort getFarEnd(BlockPort port) {
+        return input ? port.getConnections().iterator().next().getSourceNode()
+                : port.getConnections().iterator().next().getSinkNode();
+    }
+
+    /**
+     * Finds where the cascade goes on after reaching farPort. Only the function that owns farPort
+     * is searched, as other functions at the same tile are not part of this cascade. Unlike
+     * findCascadePort there is no fallback to a port of the other direction, which would lead the
+     * walk backwards. Returns null where the cascade ends.
+     */
+    private BlockPort findNextCascadePort(BlockPort farPort, AieGraphModel model) {
+        Tile tile = farPort.getNode().getAieTile();
+        if (tile == null) {
+            return null;
+        }
+        for (BlockInstance fn : model.getFunctionsAt(tile.getColumn(), tile.getRow())) {
+            if (!fn.equals(farPort.getNode())) {
+                continue;
+            }
+            for (BlockPort tPort : fn.getAllPorts()) {
+                if (isCascade(tPort) && isOnStalledSide(tPort)) {
+                    return tPort;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +116,7 @@
      */
     public BlockPort getDownstreamPort(AieGraphModel model) {
         if (!input) {
-            return findCascadePort(model).getConnections().iterator().next().getSinkNode();
+            return getFarEnd(findCascadePort(model));
         }
         return null;
     }
@@ -82,7 +126,7 @@
      */
     public BlockPort getUpstreamPort(AieGraphModel model) {
         if (input) {
-            return findCascadePort(model).getConnections().iterator().next().getSourceNode();
+            return getFarEnd(findCascadePort(model));
         }
         return null;
     }
@@ -129,6 +173,22 @@
     @Override
     public ArrayList<SelectableObject> collectPaths(AieGraphModel model) {
         ArrayList<SelectableObject> dependencies = new ArrayList<>();
+        // Each hop adds the near port, its first net and the far port, starting at this tile. A
+        // port that is already in the list means the cascade loops back, so the walk stops there.
+        BlockPort port = findCascadePort(model);
+        while (port != null && !dependencies.contains(port)) {
+            dependencies.add(port);
+            if (port.getConnections().isEmpty()) {
+                break;
+            }
+            dependencies.add(port.getConnections().iterator().next());
+            BlockPort farPort = getFarEnd(port);
+            if (farPort == null || dependencies.contains(farPort)) {
+                break;
+            }
+            dependencies.add(farPort);
+            port = findNextCascadePort(farPort, model);
+        }
         return dependencies;
     }
 
